The order detail state exposes its three fields and nothing else, so every screen that renders it has to work out the basics itself: whether the state is still loading, whether there are any product items, how many there are, and which item belongs to a given row. Asking for a row past the end of the list, for example the first row of a freshly created state, throws instead of yielding nothing. I want the state to answer these questions directly, with an out-of-range row giving no item rather than an exception.

The class is a plain immutable holder for an OrderDetail, a list of OrderDetailProductItem and a LoadState. It has a no-argument constructor, a main constructor that rejects nulls, and a mask constructor that swaps in defaults: a new OrderDetail, EmptyList.INSTANCE and LoadState.Loading.INSTANCE. Beyond equals, hashCode and toString it offers no behaviour. Anyone consuming it reads the public fields and reasons about them on their own.

The view model keeps this state in a MutableStateFlow seeded with the no-argument constructor, and the compose content holds it through a State delegate. So the first value any screen sees has an empty item list and the Loading view state. A screen that asks for row zero with orderDetailProductItems.get(0) gets an IndexOutOfBoundsException from that empty list. A screen that wants to know whether it should show a spinner has to compare viewState against LoadState.Loading.INSTANCE itself. These are questions about this particular state, and they belong next to its data.

I plan to add four small read-only queries. isLoading tells whether viewState equals LoadState.Loading.INSTANCE. hasProductItems tells whether the list is non-empty. getProductItemCount returns the list size. getProductItemOrNull returns the item at a position, or null when the position is negative or not below the size. All of them are derived from the existing fields. None of them stores anything, so equality, hashing and the text form stay exactly as they are.

For the loading check I could use an instanceof test against the Loading type. But the file only ever refers to LoadState.Loading.INSTANCE, and it already compares values with Intrinsics.areEqual. Comparing with areEqual against that same INSTANCE matches how the mask constructor produces the value, and it leans on nothing the file does not already use.

For the row lookup, I prefer returning null over clamping the index or throwing a custom exception. The file already has a Kotlin-facing style: Kotlin callers see a platform type, and a null result reads naturally as "no item here". Clamping would quietly show the wrong row. Throwing is what happens today. The bounds check is index < 0 || index >= size, so the only indices that reach get are those from zero up to size minus one.

The queries never have to guard against a null list. The main constructor calls checkNotNullParameter on orderDetailProductItems, and both other constructors delegate to it, so a constructed instance always has a non-null list. I want to say this in the main constructor's comment, because the new methods depend on that guarantee.

Other comments need updating too. The file header says what the class holds and how its constructors behave, and it should also mention the queries. The no-argument constructor's comment describes the default as a new OrderDetail, an empty list and Loading. It can now add that such a state reports isLoading as true and has no product items. The mask constructor's example of mask 4 says the state starts in Loading, and it can add that isLoading is therefore true. None of these comments becomes false through the change. They only gain the connection to the new queries.

Two examples. For the default state, today orderDetailProductItems.get(0) throws IndexOutOfBoundsException on the empty list, and the caller must compare viewState with LoadState.Loading.INSTANCE by hand. With the queries, isLoading() returns true, hasProductItems() returns false, getProductItemCount() returns 0 and getProductItemOrNull(0) returns null. For a state built through the main constructor with a two-element list and some non-Loading view state, getProductItemCount() returns 2 and getProductItemOrNull(1) returns the second item. getProductItemOrNull(2) and getProductItemOrNull(-1) both return null. isLoading() returns false. Nothing that callers do today changes. The constructor reference ::OrderDetailState and the no-argument construction resolve to the same constructors as before, and the fields keep their names and types.

A test should pin down several things. The default instance is loading and empty. The mask-4 constructor reports loading even when a non-Loading state is passed in. The lookup returns null exactly at index -1 and at index size, and returns the element at size minus one. Two states that differ only in how often the queries were called still compare equal and hash the same. That last check confirms the queries stay pure reads of the three fields.

@@ -2,6 +2,8 @@
  * Immutable value holding an order detail, its product items and a load state. Equality, hashing
  * and the text form all use those three fields. The mask constructor substitutes defaults for the
  * arguments whose bits are set, then delegates to the main constructor, which rejects nulls.
+ * Small read-only queries let a screen ask whether the state is loading, how many product items it
+ * holds and which item sits at a given row, without touching the fields directly.
  */
 package app.order;
 
@@ -21,7 +23,8 @@
 
     /**
      * Mask 7 sets all three bits, so the state starts with a new OrderDetail, an empty list and
-     * Loading. The null arguments are never read.
+     * Loading. The null arguments are never read. Such a default state reports isLoading() as true
+     * and has no product items.
      */
     public OrderDetailState() {
         this(null, null, null, 7);
@@ -29,7 +32,7 @@
 
     /**
      * A null in any argument makes checkNotNullParameter throw, so every field is non-null once
-     * construction succeeds.
+     * construction succeeds. The item queries rely on this and never check the list for null.
      */
     public OrderDetailState(OrderDetail orderDetail, List<OrderDetailProductItem> list, LoadState loadState) {
         Intrinsics.checkNotNullParameter((Object)orderDetail, (String)"orderDetail");
@@ -42,14 +45,46 @@
 
     /**
      * Bit 1 replaces the detail, bit 2 the item list and bit 4 the view state. For example, mask 4
-     * keeps the given detail and list but starts in Loading. A null argument whose bit is clear
-     * still fails in the main constructor.
+     * keeps the given detail and list but starts in Loading, so isLoading() is true until a new
+     * state replaces it. A null argument whose bit is clear still fails in the main constructor.
      */
     public OrderDetailState(OrderDetail orderDetail, List list, LoadState loadState, int mask) {
         // 262143 is 2^18 − 1, so every one of the 18 parameters of OrderDetail takes its default.
         this((mask & 1) != 0 ? new OrderDetail() : orderDetail,
                 (mask & 2) != 0 ? EmptyList.INSTANCE : list,
                 (mask & 4) != 0 ? LoadState.Loading.INSTANCE : loadState);
+    }
+
+    /**
+     * True while the view state is Loading, which is also where a default-constructed state starts.
+     */
+    public boolean isLoading() {
+        return Intrinsics.areEqual((Object)this.viewState, (Object)LoadState.Loading.INSTANCE);
+    }
+
+    /**
+     * True when the state holds at least one product item.
+     */
+    public boolean hasProductItems() {
+        return !this.orderDetailProductItems.isEmpty();
+    }
+
+    /**
+     * The number of product items, 0 for the default empty list.
+     */
+    public int getProductItemCount() {
+        return this.orderDetailProductItems.size();
+    }
+
+    /**
+     * Returns the product item at the given row, or null when the row is negative or not below the
+     * item count, so a view can ask for a row without checking the count first.
+     */
+    public OrderDetailProductItem getProductItemOrNull(int index) {
+        if (index < 0 || index >= this.orderDetailProductItems.size()) {
+            return null;
+        }
+        return this.orderDetailProductItems.get(index);
     }
 
     @Override
